When a key=value list is malformed, the lexer can say only that something went wrong, not where. A misplaced quote comes back as a bare code. A word whose closing quote is missing comes back as an ordinary word, having silently swallowed every separator after it. Code reporting a faulty setting therefore cannot point at the fault, which is painful with long lists.

Callers should be able to learn where in the input the last token lies, whether a word was left unclosed, and get readable text naming or marking that token. The tokens returned and the word values must stay as they are.

The lexer reads a string one character at a time and hands back an integer code per call, with the text of a word left in strVal. That is enough to parse a correct list. For an incorrect one it is thin, because nothing in the class remembers how far into the string it has read. The nested reader knows only whether one character is pushed back and which one it is.

Two faults show the gap. A quote inside a word that did not start with a quote sets eof and returns BADQUOTE, and that code is all the caller gets. strVal is not touched on that path, so it still holds the previous word and may even mislead. The other fault is a quoted word that never ends: at the end of input, the branch for a word in progress copies the buffer and returns WORD whether or not inQuotes is still set.

I know that the configuration parser builds a lexer from an initialisation string, reads strVal after calling getToken, and has an error text beginning "Unexpected word: " followed by that value. So there is already a place that wants to explain itself to someone. A value without a position is a poor clue when the same value occurs several times in one string. I leave that caller alone and make the information available beside strVal, in the same public-field manner.

The count belongs in the nested reader, since every character passes through its single-character read and its unread. I add a counter that goes up for each character delivered and down for each one pushed back. The value -1 must not count, otherwise the end of input would lie one place too far. A pushed-back separator is counted again when it is re-read, so it gets its own correct offset as a separate token.

The tempting alternative is to count in getToken, next to the read at the top of the loop. That would work too, but the separator branch would then have to correct the count by hand whenever it pushes back. Keeping the count where the push-back happens means the two cannot drift apart. Another option is to throw an exception carrying a position on BADQUOTE, but this would break callers that rightly compare return codes, so I rule it out.

A word's start needs a little care. newWord runs after the first character has been read, so the start is normally one behind the reader. If that first character was escaped, the backslash before it also belongs to the word as written, and the start is two behind. inEscape is still set at that moment, because it is cleared only after the switch, so newWord can tell the two cases apart without extra state.

The end of a word is not simply where the reader stands when the word is returned. Unescaped blanks outside quotes are skipped, so in a list written with spaces around the equals sign the reader has already gone past them. I therefore note the end each time a character is kept, and also when the word opens, so that a lone opening quote at the very end still has a sensible extent. A closing quote takes the reader's position directly, as it is part of the token but never enters the buffer.

I keep the word's bounds apart from the public offsets, so that the latter change only when a token is handed back. One small helper records the code and both offsets and returns the code, and each return inside the loop goes through it. After the loop, a call made when scanning has stopped records the end of input, with one exception: after BADQUOTE it leaves the record alone. It still returns -1 as today, but a caller that notices the problem late can still find the quote instead of an end that was never reached.

Take key=ab"c as input. Under the present lines the calls give WORD with key, then the equals sign, then BADQUOTE, and strVal is still key. Under the new lines the codes and strVal are identical, but the last token now starts at offset 6 and ends at 7. The description reads: unexpected quote at character 7. The marked form prints the string with a caret under that quote.

Now take a="b,c=d with the closing quote forgotten. Today it gives WORD with a, the equals sign, then WORD with b,c=d, then -1, and nothing hints that a second pair was swallowed. With the new lines the same codes and values arrive, but the second word starts at offset 2, ends at 8 and is flagged as unclosed. Its description is: unclosed word "b,c=d" at character 3. I do not turn this into an error, because the existing comment says plainly that such a word is still returned as WORD, and saved settings may lean on that.

The unclosed flag stays set once raised. Only the last word of an input can be unclosed, so nothing later can make it false, and a caller may check it once after reading the whole list instead of after every word. The positions in the descriptions count from one, as people do, while the public offsets count from zero so they can be used directly with substring.

The marked form has to cope with line breaks, since the lexer skips only blanks and tabs and keeps a newline as part of a word. If the input spans lines, I show just the line in which the token starts and stop the carets at its end. Tabs before the token are copied into the marker line so that the first caret lines up. A word that begins with a newline is marked at the end of the line before it, which is slightly odd but honest about where the word starts.

Before the first call there is no token, and the recorded code is zero, which matches none of the constants. The description then says so rather than claiming the end of input. The stored copy of the input is only a reference to the string the constructor already receives, and a null argument still fails when the reader is built, as it does now.

Tests should pin down the codes and strVal for both inputs above, to show that parsing is unaffected, and then the offsets. I would add a = b with blanks, where the word a must end at 1 and the equals sign start at 2, and an escaped first character, where the start must fall on the backslash. A further check should call getToken again after BADQUOTE and expect -1 with the quote's offsets intact, and another after a final word, expecting the end of input at the string's length.

@@ -35,6 +35,15 @@
 
   public static final int EOF       = -1;
 
+  // Token place - offsets into the input of the first character of the
+  // last token and of the one just after it, quotes and escapes included
+  public int tokenStart;
+  public int tokenEnd;
+
+  // Set when a word ran to the end of the input without its closing
+  // quote; it stays set, so it can be checked afterwards
+  public boolean unclosed;
+
   // Token value - set when WORD is returned
   public String strVal;    
    
@@ -47,7 +56,15 @@
     // Text of the word being built
     protected StringBuffer sb;
 
+    // Where that word starts and ends in the input
+    protected int wordStart, wordEnd;
+
+    // The whole input, and the token last returned (0 before the first)
+    protected String input;
+    protected int tokenType;
+
     public KVLex(String s) {
+	input = s;
 	reader = new MyStringReader(s);
 	inWord = false;
 	inQuotes = false;
@@ -58,7 +75,9 @@
     }
 
     /**
+     * Return the next token, and set tokenStart and tokenEnd to its place in the input.
      * After end of input or BADQUOTE, eof stays set and every later call returns -1.
+     * Those later calls keep the place of a BADQUOTE.
      */
     public int getToken() throws IOException {
 	int c1;  // Current character
@@ -70,12 +89,13 @@
 	    case -1:        // EOF
 		eof = true; 
 		// An unclosed quoted word is still returned as WORD: a quote followed by abc at the end
-		// gives abc.
+		// gives abc, with unclosed set.
 		if (inWord) {
+		    unclosed = inQuotes;
 		    strVal = sb.toString();
-		    return WORD;
+		    return endToken(WORD, wordStart, wordEnd);
 		} else
-		    return -1;
+		    return endToken(EOF, reader.position(), reader.position());
 	    case '\\':
 		// A backslash makes the next character literal; one at the very end of input is dropped.
 		if (!inEscape) {
@@ -109,9 +129,9 @@
 			reader.unread(c1);
 			strVal = sb.toString();
 			inWord = false;
-			return WORD;
+			return endToken(WORD, wordStart, wordEnd);
 		    } else 
-			return c1;
+			return endToken(c1, reader.position() - 1, reader.position());
 		}
 	    case '\"':
 		if (!inEscape) {
@@ -121,7 +141,7 @@
 			inWord = false;
 			inQuotes = false;
 			strVal = sb.toString();
-			return WORD;
+			return endToken(WORD, wordStart, reader.position());
 		    } else if (!inWord) {
 			// New word - treat quotes as string defn and ignore 
 			newWord();
@@ -130,7 +150,7 @@
 		    } else {
 			// Got internal quote
 			eof = true;
-			return BADQUOTE;
+			return endToken(BADQUOTE, reader.position() - 1, reader.position());
 		    }
 		} else {
 		    // Escaped - keep going
@@ -145,9 +165,15 @@
 		break;
 	    }
 	    inEscape = false;
-	    if (inWord) 
-		sb.append( (char) c1); 
+	    if (inWord) {
+		sb.append( (char) c1);
+		// Skipped blanks never get here, so they do not extend the word
+		wordEnd = reader.position();
+	    }
 	} // while(!eof)
+	// Keep pointing at a bad quote; otherwise only the end is left
+	if (tokenType != BADQUOTE)
+	    endToken(EOF, reader.position(), reader.position());
 	return -1;
     } // getToken
 
@@ -155,6 +181,61 @@
     private final void newWord() {
 	inWord = true;
 	sb.setLength(0);
+	// The first character has been read already, and its escape too
+	wordStart = reader.position() - (inEscape ? 2 : 1);
+	wordEnd = reader.position();
+    }
+
+    // Record a token and its place, and hand the token back
+    private final int endToken(int type, int start, int end) {
+	tokenType = type;
+	tokenStart = start;
+	tokenEnd = end;
+	return type;
+    }
+
+    /**
+     * Describe the last token and its place for use in a message. Characters are counted from 1.
+     */
+    public String describeToken() {
+	String where = " at character " + (tokenStart + 1);
+
+	switch(tokenType) {
+	case WORD:
+	    return (unclosed ? "unclosed word \"" : "word \"") + strVal + "\"" + where;
+	case BADQUOTE:
+	    return "unexpected quote" + where;
+	case EOF:
+	    return "end of input" + where;
+	case EQUALS:
+	case COMMA:
+	    return "'" + (char) tokenType + "'" + where;
+	default:
+	    // getToken has not been called yet
+	    return "no token";
+	}
+    }
+
+    /**
+     * Show the input line where the last token starts, with a line below it marking the token
+     * with carets. The end of input is marked with a single caret.
+     */
+    public String markToken() {
+	// Words can hold line breaks, so the input may have several lines
+	int lineStart = input.lastIndexOf('\n', tokenStart - 1) + 1;
+	int lineEnd = input.indexOf('\n', tokenStart);
+	if (lineEnd < 0)
+	    lineEnd = input.length();
+
+	StringBuffer buf = new StringBuffer(input.substring(lineStart, lineEnd));
+	buf.append('\n');
+	// Tabs are copied so that the first caret lines up
+	for (int i = lineStart; i < tokenStart; i++)
+	    buf.append(input.charAt(i) == '\t' ? '\t' : ' ');
+	buf.append('^');
+	for (int i = tokenStart + 1; i < tokenEnd && i < lineEnd; i++)
+	    buf.append('^');
+	return buf.toString();
     }
 
     //  StringReader with single-character push-back
@@ -162,22 +243,35 @@
 
 	boolean pushedBack = false;
 	int pushedBackChar;
+	int pos = 0;    // Characters read and not pushed back
 
 	public MyStringReader(String str) {
 	    super(str);
 	}
 
 	public int read() throws IOException {
+	    int c;
+
 	    if (pushedBack) {
 		pushedBack = false;
-		return pushedBackChar;
-	    } else 
-		return super.read();
+		c = pushedBackChar;
+	    } else
+		c = super.read();
+	    // The end of input is not a character
+	    if (c != -1)
+		pos++;
+	    return c;
+	}
+
+	// Offset of the next character to be read
+	public int position() {
+	    return pos;
 	}
 
 	public void unread(int c) {
 	    pushedBack = true;
 	    pushedBackChar = c;
+	    pos--;
 	}
     } // class MyStringReader
 
